In the call score popup, moving the rating bar away from a star level and back loses the labels the user had checked there, and checked labels change color when they are redrawn. If the user moves the bar before the label lists arrive, five-star labels appear under a different star count. A rating of zero can be sent with labels from the previous level. Each star level should keep its own checked labels and their colors, the labels shown should always belong to the current star count, and scoring should require at least one star.

The popup treats labels as something to rebuild whenever the rating bar moves. `onRatingChanged` takes `mLabelList[ratingNum-1]`, maps every string to a new `RatingLabelInfo`, and hands the result to `setNewData`. The check flag lives on those objects, so replacing them discards every choice. A user who drags from five stars to four and back has to check the labels again, although the bar is back where it was.

Take a five-star list of "polite" and "patient" and a four-star list of "clear". The user checks "polite" at five stars, slides to four and returns to five. Under the present lines, the return builds two unchecked items, `loadCheckData` gives an empty list, and a tap on the score button shows "至少选择1个标签". With one set of items per level, "polite" is still checked on return and the button goes on to `callScore(5)`.

The late response has a related cause. `ratingNum` is a local variable in `onCreate`, so `onNext` cannot read it and always shows `mLabelList[4]`. If the user has moved to three stars before the lists arrive, the listener finds `mLabelList` empty and does nothing, and then the five-star labels appear. The user can check one of them and score, which sends three stars with five-star labels.

Zero is the third case where stars and labels disagree. The listener stores 0 in `ratingNum` but skips the swap, because index -1 is out of range, so the previous level's labels stay on screen. If one of them is checked, the score button calls `callScore(0)`. A rating of 0.5 gives the same result, since `toInt` truncates it to 0. Whether the layout lets the bar stop at half stars still has to be checked, but the handling should not depend on that.

All three cases come from having no single place that says which level is current and what was chosen on it. I therefore make the star count a property, `mRatingNum`, still starting at 5, and turn each server list once into a `StarLevel` that owns its `RatingLabelInfo` items. `currentLevel()` looks up the level for `mRatingNum`, and `showCurrentLabels()` gives its items to the adapter. The listener and `onNext` both go through that one function, so they cannot disagree about what to display.

A smaller alternative is to save the checked label texts before each swap and apply them again to the newly built items. That needs the previous star count in the listener, a save step and a restore step, and it leaves two copies of the same state to keep in step. Keeping the item objects alive is simpler, because the check flag already sits on them and the adapter only needs to be pointed at another list.

Color belongs to the same state. `convert` calls `(0..5).random()` every time it binds a checked label, so restoring the checks alone could still bring "polite" back in a different color from the one the user saw. That looks as if the choice had changed. I pick the drawable when the label is checked, keep it in the `StarLevel`, and let `convert` only read it. Unchecking drops the entry, so checking the label again may give it a new color.

When picking, I leave out drawables already used on that level. With six entries and at most two checked labels, a free one always exists, and in a list without repeated texts two checked labels never share a color. The color is keyed by label text rather than by the `RatingLabelInfo` object, because `check` is mutable and may take part in that class's equality, which would make it a poor map key. If a list repeats a text, the repeated labels share one entry, and `convert` falls back to the first drawable if unchecking one of them has removed it.

The lookup uses `getOrNull(mRatingNum - 1)`, which covers zero stars and also a response with fewer than five lists. Today an OK response with four lists throws in `onNext` at index 4. With the new lookup, five stars simply shows no labels, and the existing rule that an empty adapter needs no checked label lets the user score anyway.

At zero stars the label area becomes empty, and the score button asks for at least one star instead of sending anything. This check has to come first, because the empty adapter would otherwise pass the label check and send 0. It also applies when the label request has failed. That is a deliberate change: until now a zero rating went out in that situation. At one star or more, a failed fetch still allows scoring without labels.

The order of setup in `onCreate` matters. The rating bar listener is set before `mLabelAdapter`, a `lateinit` property, is assigned, and today the test for a non-empty `mLabelList` protects it. `showCurrentLabels()` keeps the equivalent test on `mStarLevels`, so an early rating change only updates `mRatingNum`. Nothing is lost, because `onNext` reads that property when the lists come in.

Remembering choices on several levels must not mix them in the request. The adapter holds only the current level's items, and `loadCheckData` is what the score button already checks, so labels remembered on other levels do not count there. The limit of two also applies per level: two checked labels at five stars do not stop the user from checking two at three stars. The message for a third label stays the same.

Callers are unaffected. The voice talk screen creates the popup with a user id, a duration and a callback that finishes the activity, and the constructors keep their signatures. The star count and the levels are private, and each popup instance starts with its own. The comments on the color list and on the label property do need rewriting, since they describe the random index in `convert` and the nested list of strings.

A test should pin down the transitions rather than the drawing. Check a label at five stars, go to four and back, and expect the same label checked with the same drawable. Set three stars before the response arrives and expect the three-star list. Set zero and expect an empty adapter and no request from the score button. With choices on two levels, the labels sent should be only those of the level that is current when the user scores.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that lets the user rate a call with stars and up to two labels, then posts the
  * result. onCreate fetches label lists from the server, one list per star level, and shows the
- * five-star list first. Moving the rating bar swaps the adapter's data to the list for that star
- * count. Tapping a label toggles its check flag, and the score button needs at least one checked
- * label whenever any are shown. callScore sends user id, stars, comma-joined tags and duration,
- * and the callback runs whether the request succeeds, fails or errors.
+ * list for the current star count, five by default. Moving the rating bar swaps the adapter's data
+ * to the list for the new star count, and each star level keeps its own checked labels and their
+ * colors. Tapping a label toggles its check flag. The score button needs at least one star, and at
+ * least one checked label whenever any are shown. callScore sends user id, stars, comma-joined
+ * tags and duration, and the callback runs whether the request succeeds, fails or errors.
  */
 package com.syratro.android.ui.popup
 
@@ -42,8 +43,8 @@
      */
     private var mCallBack = {}
     /**
-     * Background drawables for checked labels; convert picks an index from 0..5, so this list must
-     * keep six entries.
+     * Background drawables for checked labels. StarLevel picks an unused one for each label that
+     * gets checked, so this list needs at least as many entries as labels can be checked at once.
      */
     private var colorDrawableList = mutableListOf(
             R.drawable.shape_color_1,
@@ -69,9 +70,15 @@
     }
 
     /**
-     * Outer index is star count minus one; empty until loadRatingScore gets an OK response.
-     */
-    private var mLabelList: List<List<String>> = emptyList()
+     * Index is star count minus one; empty until loadRatingScore gets an OK response. The levels
+     * are built once, so the choices made on a level are still there when the user returns to it.
+     */
+    private var mStarLevels: List<StarLevel> = emptyList()
+
+    /**
+     * Whole stars currently chosen, five by default; 0 means that no full star is chosen.
+     */
+    private var mRatingNum: Int = 5
 
     private var mUserId: Int = 0
     private var mDuration: Long = 0
@@ -82,20 +89,14 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Starts at 5 to match the five-star list loaded first; read by the score button when it
-        // is tapped.
-        var ratingNum: Int = 5
-
         val mRecyclerView = findViewById<RecyclerView>(R.id.rv_labels)
 
         findViewById<MaterialRatingBar>(R.id.rat_score).onRatingBarChangeListener = object: RatingBar.OnRatingBarChangeListener{
             override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                ratingNum = rating.toInt()
-                // toInt truncates, so 3.5 stars gives ratingNum 3 and shows mLabelList[2]; a
-                // rating of 0 is skipped because index -1 is out of range.
-                if (mLabelList.isNotEmpty() && ratingNum > 0){
-                    mLabelAdapter.setNewData(mLabelList[ratingNum-1].map { RatingLabelInfo(it) })
-                }
+                // toInt truncates, so 3.5 stars gives mRatingNum 3 and shows the three-star labels;
+                // anything below one star gives 0 and shows no labels.
+                mRatingNum = rating.toInt()
+                showCurrentLabels()
             }
         }
 
@@ -113,26 +114,27 @@
         // Must come after mLabelAdapter is assigned, since onNext writes to that lateinit adapter.
         loadRatingScore()
 
-        mLabelAdapter.setOnItemClickListener { adapter, _, position ->
+        mLabelAdapter.setOnItemClickListener { _, _, position ->
             if (mLabelAdapter.loadCheckData().size >= 2
                     && !mLabelAdapter.data[position].check){
                 showCenterToast("最多选择2个标签")
             } else {
-                mLabelAdapter.data[position].check =
-                        !(adapter.data[position] as RatingLabelInfo).check
-
+                currentLevel()?.toggle(position)
                 mLabelAdapter.notifyItemChanged(position)
             }
         }
 
         //打分
         findViewById<TextView>(R.id.tv_score).setOnClickListener {
-            // Scoring with no labels is allowed only when the adapter holds none, for example when
-            // the label fetch failed.
-            if (mLabelAdapter.loadCheckData().size < 1 && mLabelAdapter.data.size > 0){
+            // The star check comes first, because no labels are shown at zero stars. Scoring with
+            // no labels is allowed only when the adapter holds none, for example when the label
+            // fetch failed.
+            if (mRatingNum < 1){
+                showCenterToast("至少选择1颗星")
+            } else if (mLabelAdapter.loadCheckData().size < 1 && mLabelAdapter.data.size > 0){
                 showCenterToast("至少选择1个标签")
             } else {
-                callScore(ratingNum)
+                callScore(mRatingNum)
             }
         }
     }
@@ -147,10 +149,10 @@
         Api.getBaseModel().subscribe(context, Api.getApiService().loadRatingScore(),object: ObserverResponseListener<BaseResponse<List<List<String>>>>{
             override fun onNext(response: BaseResponse<List<List<String>>>) {
                 if (response.isOk()){
-                    mLabelList = response.data!!
-                    // Expects an OK response to carry at least five lists, since index 4 is read
-                    // for the default five-star rating.
-                    mLabelAdapter.setNewData(mLabelList[4].map { RatingLabelInfo(it) })
+                    mStarLevels = response.data!!.map { StarLevel(it) }
+                    // The rating bar may have moved while the request was running, so this shows
+                    // the labels of the current star count, not always the five-star ones.
+                    showCurrentLabels()
                 }
             }
 
@@ -188,14 +190,48 @@
         })
     }
 
+    /**
+     * Null when no full star is chosen or the server sent no list for the current star count.
+     */
+    private fun currentLevel(): StarLevel? = mStarLevels.getOrNull(mRatingNum - 1)
+
+    private fun showCurrentLabels(){
+        // While mStarLevels is empty there is nothing to swap, and mLabelAdapter may not be
+        // assigned yet.
+        if (mStarLevels.isNotEmpty()){
+            mLabelAdapter.setNewData(currentLevel()?.items.orEmpty())
+        }
+    }
+
+    /**
+     * Labels of one star level together with the choices the user made on it.
+     */
+    private inner class StarLevel(labels: List<String>){
+        val items = labels.map { RatingLabelInfo(it) }
+
+        // Keyed by label text; a label has an entry only while it is checked.
+        private val mColors = HashMap<String,Int>()
+
+        fun toggle(position: Int){
+            val item = items[position]
+            item.check = !item.check
+            if (item.check){
+                mColors[item.label] = colorDrawableList.filterNot { it in mColors.values }.random()
+            } else {
+                mColors.remove(item.label)
+            }
+        }
+
+        fun colorOf(item: RatingLabelInfo): Int? = mColors[item.label]
+    }
+
     private inner class LabelAdapter: BaseQuickAdapter<RatingLabelInfo, BaseViewHolder>(R.layout.item_user_tag){
         override fun convert(helper: BaseViewHolder, item: RatingLabelInfo) {
             helper.setText(R.id.tv_user_tag,item.label)
             if (item.check){
                 helper.setTextColor(R.id.tv_user_tag, mContext.resources.getColor(R.color.color_white))
-                // A new random color is chosen each time the row is bound, so a checked label can
-                // change color when rebound.
-                helper.setBackgroundRes(R.id.tv_user_tag, colorDrawableList[(0..5).random()])
+                // The color was chosen when the label was checked, so rebinding does not change it.
+                helper.setBackgroundRes(R.id.tv_user_tag, currentLevel()?.colorOf(item) ?: colorDrawableList[0])
             } else {
                 helper.setTextColor(R.id.tv_user_tag, mContext.resources.getColor(R.color.color666666))
                 helper.setBackgroundRes(R.id.tv_user_tag, R.drawable.shape_user_tag)
